The payment confirmation table cannot follow its data once it is on screen. The adapter copies its rows when it attaches, but its item count still follows the caller's list. If the list grows afterwards, the table claims rows that it has no content for. If it shrinks, the stripes and bottom edge no longer fit.

Let the screen ask the table to pick up the list's current content, with every row's text and background right for the new row count. Until asked, both the rows and the reported item count should stay as last taken. Tables whose list never changes must look as they do today.

The adapter has two ideas of what the table contains. `getItemCount` returns `list.size`, which is live, because `list` is the caller's own `ArrayList`. Binding reads `shownItems`, and that copy is filled only in `onAttachedToRecyclerView`. The class comment admits the consequence: positions index the same rows only while `list` stays unchanged after attach. The fragment passes `mViewModel.pendingItems` straight in, so the adapter holds the same list object that the view model can change.

Take four rows at attach, with a fifth added to `list` later. `getItemCount` now says 5 while `shownItems` still holds 4, so once the `RecyclerView` is told about the change and binds position 4, the read from `shownItems` goes out of bounds. Shrinking from four to three fails more quietly. The count becomes 3, but the copy still has four entries, so position 2 is probably still treated as a middle row and the table loses its bottom edge. Calling a plain notify method from the screen cannot help, because nothing refills the copy short of attaching again.

I want one explicit operation, `refreshRows`, which takes a new copy of `list` and tells the `RecyclerView` what changed. It needs no argument, because the adapter already holds the list that the screen fills. The other obvious route is to drop the copy and bind from `list` directly. That would make every change to the list visible to layout before anyone has notified the `RecyclerView`, which is the inconsistency that `RecyclerView` itself complains about. Keeping the copy and moving it forward at a known moment is safer.

For that to hold, the count has to come from the copy as well, so `getItemCount` returns `shownItems.size`. That alone would make the adapter report 0 before it attaches, where today it reports the size of the list. I therefore fill `shownItems` from `list` at construction and keep the copy on attach, which still picks up anything added in between. One difference remains for callers: a change to `list` between construction and attach, or after attach, no longer shows in `itemCount` until the next copy is taken.

The stripes decide which notifications I send. A row's background depends on its position and on whether it is the last row, so adding or removing rows at the end also changes a row that stays. With four rows, row 3 has the `last_row` drawable. When a fifth arrives, row 3 has to return to the guide color and row 4, being even and last, takes `last_row_white`. An insert notification alone would leave row 3 with a bottom edge in the middle of the table. The same applies when four rows become three: row 2 stays but has to gain the bottom edge.

So `refreshRows` reports the difference in size at the end of the table as inserted or removed, then reports all the kept rows as changed. For four rows growing to five, that is one row inserted at 4 and rows 0 to 3 bound again. For four shrinking to three, it is one row removed at 3 and rows 0 to 2 bound again. An item inserted in the middle of `list` also comes out right, because every kept position is bound to whatever the new copy holds there.

I considered comparing old and new items so that only differing rows are bound. That depends on how `Subtitle` compares, and an item modified in place would be the same object in both copies, so its new text would be missed. Binding a handful of rows again is cheap. `notifyDataSetChanged` would also be correct, but it throws away the information about which rows came or went.

The empty cases need little. From zero rows to some, there is only an insert; from some to zero, only a removal; in both, `keptCount` is 0 and I skip the change notification. If the size is unchanged, only the kept rows are notified. Calling the method before attach is harmless, as nobody is observing yet and attach copies again. Like any adapter notification, it belongs on the main thread, and the comment should say so.

A test should attach four rows, append one to the list and check that `itemCount` stays 4 until `refreshRows` runs and is 5 afterwards. With an observer registered, it should also check the inserted and changed ranges for growth, and the removed and changed ranges for shrinking to three. A check of the backgrounds of rows 3 and 4 after growth would pin down the stripe behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists Subtitle rows as a striped table in a RecyclerView. Each row is data-bound to its item,
- * and its cell background is chosen from its position and the row count. The count comes from
- * list, while binding reads shownItems, a copy taken when the adapter attaches. Positions
- * therefore index the same rows only while list stays unchanged after attach.
+ * and its cell background is chosen from its position and the row count. Both the count and
+ * the binding read shownItems, a copy of list taken when the adapter is created, when it
+ * attaches and on each refreshRows call. Later changes to list therefore stay out of the table
+ * until refreshRows is called.
  */
 package app.remit.ui
 
@@ -18,15 +19,39 @@
 
 class PaymentConfirmAdapter(private val list: ArrayList<Subtitle>) : RecyclerView.Adapter<PaymentConfirmAdapter.PaymentConfirmViewHolder>() {
 
-    private val shownItems = ArrayList<Subtitle>()
+    // Filled right away so that the item count is already correct before the adapter attaches.
+    private val shownItems = ArrayList(list)
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownItems.size
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Clearing first keeps repeated attaches from appending a second copy of every row.
+        copyRows()
+    }
+
+    // Takes over the current content of list and updates the table to match. Call this on the
+    // main thread after changing list.
+    fun refreshRows() {
+        val previousCount = shownItems.size
+        copyRows()
+        val currentCount = shownItems.size
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+        // The kept rows are bound again as well: their items may differ, and the bottom edge
+        // moves to another row when the count changes.
+        val keptCount = minOf(previousCount, currentCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount)
+        }
+    }
+
+    private fun copyRows() {
+        // Clearing first keeps repeated copies from appending every row a second time.
         shownItems.clear()
         shownItems.addAll(list)
     }
@@ -38,7 +63,8 @@
         // The first row always gets the top-edge drawable, even when it is also the last row.
         // Otherwise even rows use the app background and odd rows the guide color, and the last
         // row swaps to the bottom-edge drawable that matches its stripe. With four rows: 0 top
-        // edge, 1 guide color, 2 app background, 3 last_row.
+        // edge, 1 guide color, 2 app background, 3 last_row. If a refresh adds a fifth row, row 3
+        // goes back to the guide color and row 4 gets last_row_white.
         when {
             position == 0 -> {
                 cell.setBackgroundResource(R.drawable.bg_table_first_row)
